When someone measures a route with several points, the map draws each stretch as a bare line, so there is no way to read how long one particular stretch is. Show the length of every stretch on the map, in the middle of its line: whole metres (米) below one kilometre, kilometres (公里) with one decimal from there on. A length must disappear together with its line when the newest point is taken back, and all of them must go when the measurement is cleared. Lines, point markers, the info window and area clusters stay as they are.

The drawing of a stretch ends in addLineOverlay, which builds a PolylineOptions with a width, a colour and the points, and hands it to mLineOverLayManager. Nothing in that path writes any text. The only place where words can appear is the info window on the newest point, so a user who has placed five points sees four lines and has no figure attached to any single one of them. That is a real gap in a screen whose whole purpose is measuring.

The information needed is already at hand. addLineOverlay receives the points of the line as LatLng values, and a length and a midpoint both follow from two such values. I therefore do not need to touch the presenter or its contract: the view can derive the label from exactly what it is about to draw. That keeps the interface between the two unchanged and makes it hard for a label to describe a different line from the one it sits on.

I considered reusing the inflated pop view for the labels, since the point markers already come from it. The comment in initView argues against that: every createPopView call overwrites the settings of the previous one, and the view carries a title area, a circle, a start icon and a close button. A label needs none of these. A fourth point type would add another branch that has to switch them all off, and I would be borrowing a shared view in the middle of the presenter's sequence of calls. A small TextView created per label is simpler and shares no state.

The other question is where the labels live. Putting them into mLineOverLayManager looks tempting, because they belong to the lines. But removeLastOverlay drops exactly one item from each manager, so with a line and a label in the same stack one undo would take the label and leave the line behind. I could call the removal twice, but then correctness hangs on the order of insertion. A third OverLayManager, with one label for every line, lets each undo step remove one item per layer, the way it works today.

That one-to-one pairing is the invariant to protect. addLineOverlay is the only place that fills the line layer, and it adds the label directly after the line, unconditionally. I deliberately do not skip very short stretches, even though their label may cover the dots at both ends: a skipped label would leave the two layers with different counts, and the next undo would remove the figure of an earlier stretch. Since the counts match, the label layer also never sees a removal on an empty stack that the line layer does not see too.

For the stretch itself I take the last two points of the list. The presenter probably passes exactly two points per line, as the field comment speaks of segment polylines, and then this is simply the line. If it ever passes a longer path, the newest stretch is still the one that has just appeared, so the label lands in a sensible place. A list with fewer than two points makes no line at all, so I add no special branch for it.

For the length I use Location.distanceBetween from the Android platform. It takes the four coordinates as doubles and writes metres into a float array, which is all I need. The presenter presumably has its own calculation for whatever total it puts into the point name, and the two methods may differ by a small fraction. At one decimal of a kilometre that should rarely show, but it still has to be checked on a long route that the figures agree well enough side by side.

Rounding needs care at the switch between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米, which contradicts the rule of whole metres below a kilometre. So formatLength rounds to whole metres first and compares the rounded value. 999.4 gives 999米, while 999.6 rounds to 1000 and gives 1.0公里. A stretch between two identical points gives 0米, which is correct and needs no separate case.

Take a stretch from 39.90, 116.40 to 39.90, 116.41. Under the present lines the user gets a blue line and nothing else. Under the new ones the platform call yields roughly 855 metres, the midpoint is 39.90, 116.405, and the label there reads 855米. For a second stretch from 39.90, 116.41 north to 39.92, 116.41 the distance is about 2221 metres. Scaled to tenths of a kilometre that is 22.21, which rounds to 22, so the label reads 2.2公里 at latitude 39.91.

The midpoint is the plain average of both coordinates. Over the distances one measures by tapping, that is where the drawn line has its middle for all practical purposes. The average would be wrong for a line crossing the 180th meridian, since it would land on the far side of the globe. I accept that: it is a remote case for this map, and handling it would cost more code than the label itself.

For the look I stay close to the line. The text uses the same blue as LINE_COLOR but fully opaque, on a nearly opaque white, because text with the line's transparency would be hard to read over streets and building names. The text size is set in sp through setTextSize, and the padding goes through UIUtils.dp2px just as the line width does, so the label scales with screen density in the same manner. It is held to one line.

One side effect deserves attention. An overlay made from a view is probably a marker, so a tap that lands exactly on a label may go to the marker listener instead of becoming a new point, just as it probably does on the existing dots. The label is small, so the blocked area is small as well. It should still be tried on a device, to see that the cluster manager simply ignores such a marker.

The rest is upkeep. clearAllOverLay has to empty the new layer, otherwise figures would float over a map without lines. initData creates the manager next to the other two, on the same mBaiduMap. Several comments speak of two layers or of one view behind every marker, and those statements stop being true, so I correct them. HomeActivity opens the screen through start with a position, a zoom and the area list, and that signature does not change.

A test should pin down the pairing before anything else: after two lines there are two labels, after one undo the first line and its label remain, and after clearing none are left. Beside that, the format deserves its boundary cases at 999.4 and 999.6 metres plus one value well above a kilometre. With a path of three points, the label should show the length of the final stretch rather than that of the whole path.

@@ -2,8 +2,9 @@
  * Lets the user measure distance on a map by tapping points, while area markers are shown as
  * clusters. Map taps go to the presenter, which calls back into the view methods here to place
  * start, middle and last point markers, draw polylines and show an info window on the newest
- * point. Markers and the info window all come from one inflated pop view, which createPopView
- * reconfigures for each point type before it is used. initData relies on mBaiduMap and
+ * point. Each polyline carries a label with its own length. Point markers and the info window all
+ * come from one inflated pop view, which createPopView reconfigures for each point type before it
+ * is used; the length labels are small text views of their own. initData relies on mBaiduMap and
  * mClusterManager, which initView creates. Location callbacks keep mLocatedCity and mCurrentLatLng
  * current for the locate control and the area lookup.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -67,6 +69,16 @@
      */
     private static final String START_TAG="起点";
     private static final int LINE_COLOR= 0xAA3385FF;
+    /**
+     * Look of the segment length labels: the line's blue without its transparency, on a nearly
+     * opaque white, so the text stays readable over the map. The text size is in sp, the padding
+     * in dp.
+     */
+    private static final int LABEL_TEXT_COLOR= 0xFF3385FF;
+    private static final int LABEL_BG_COLOR= 0xE6FFFFFF;
+    private static final int LABEL_TEXT_SIZE=11;
+    private static final int LABEL_PADDING=3;
+    private static final int METRES_PER_KM=1000;
 
     /**
      * Holds the area markers and draws them as clusters; it also receives marker clicks and map
@@ -88,11 +100,12 @@
     private MeasureDistanceContract.Presenter mPresenter;
     /**
      * Markers for points already placed, while the newest point is shown by mInfoWindow;
-     * mLineOverLayManager holds the segment polylines, and removeLastOverlay pops one item from
-     * each.
+     * mLineOverLayManager holds the segment polylines and mLabelOverLayManager exactly one length
+     * label per polyline. removeLastOverlay pops one item from each.
      */
     private OverLayManager mPopOverLayManager;
     private OverLayManager mLineOverLayManager;
+    private OverLayManager mLabelOverLayManager;
     /**
      * Areas currently shown as clusters; initData replaces this list with the one from the intent
      * extras, and updateCityAreaList replaces it again.
@@ -143,7 +156,7 @@
     @Override
     protected void initView() {
 
-        // A single pop view is inflated and reused for every marker and for the info window, so
+        // A single pop view is inflated and reused for every point marker and the info window, so
         // each createPopView call overwrites the previous call's settings.
         mPopView= LayoutInflater.from(this).inflate(R.layout.layout_measure_pop_view,null,false);
         mPopViewLayout=mPopView.findViewById(R.id.ll_pop_title);
@@ -206,10 +219,11 @@
 
     @Override
     protected void initData() {
-        // Markers and lines use separate managers, so one polyline and one marker can be removed
-        // independently.
+        // Markers, lines and length labels use separate managers, so the newest item of each kind
+        // can be removed independently.
         mPopOverLayManager=new OverLayManager(mBaiduMap);
         mLineOverLayManager=new OverLayManager(mBaiduMap);
+        mLabelOverLayManager=new OverLayManager(mBaiduMap);
 
         mLocationManager=new BDLocationManager(this, mMapView, new BDLocationManager.OnLocationLister() {
             @Override
@@ -303,9 +317,10 @@
 
     @Override
     public void clearAllOverLay() {
-        // Removes the info window and both overlay layers, leaving only the area clusters.
+        // Removes the info window and all three overlay layers, leaving only the area clusters.
         mBaiduMap.hideInfoWindow();
         mLineOverLayManager.clear();
+        mLabelOverLayManager.clear();
         mPopOverLayManager.clear();
     }
 
@@ -411,12 +426,57 @@
                 .color(LINE_COLOR)
                 .points(pointList);
         mLineOverLayManager.addOverlay(options);
+        // Every polyline gets a label, however short it is, so both layers keep the same count.
+        addSegmentLabel(pointList);
+    }
+
+    /**
+     * Puts the length of the newest segment, the one between the last two points, at the middle
+     * of that segment.
+     */
+    private void addSegmentLabel(List<LatLng> pointList){
+        LatLng from=pointList.get(pointList.size()-2);
+        LatLng to=pointList.get(pointList.size()-1);
+        float[] distance=new float[1];
+        Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,distance);
+        LatLng middle=new LatLng((from.latitude+to.latitude)/2,(from.longitude+to.longitude)/2);
+        mLabelOverLayManager.addOverlay(mLabelOverLayManager.generateOverlayOptions(middle
+                ,createSegmentLabel(formatLength(distance[0]))));
+    }
+
+    /**
+     * Builds a new view for each label, because the shared pop view is rewritten for every point.
+     */
+    private View createSegmentLabel(String text){
+        TextView label=new TextView(this);
+        int padding=UIUtils.dp2px(this, 3);
+        label.setPadding(padding,padding,padding,padding);
+        label.setSingleLine();
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setBackgroundColor(LABEL_BG_COLOR);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatLength(float metres){
+        // Rounded before the comparison, so 999.6 becomes 1.0 kilometres and not 1000 metres.
+        int length=Math.round(metres);
+        if(length<METRES_PER_KM){
+            return length+"米";
+        }
+        return Math.round(length*10.0/METRES_PER_KM)/10.0+"公里";
     }
 
     @Override
     public void removeLastOverlay() {
-        // Undoes one step by dropping the newest polyline and the newest marker together.
+        // Undoes one step by dropping the newest polyline, its length label and the newest marker
+        // together.
         mLineOverLayManager.removeTheLastOverlay();
+        mLabelOverLayManager.removeTheLastOverlay();
         mPopOverLayManager.removeTheLastOverlay();
     }
 
